A particle effect whose file or images cannot be loaded never produces the class's own "Failed to load particle-effect" message. The load call throws an exception that escapes the constructor instead. Load failures should go through the existing error-and-shutdown path and name the effect.

The constructor creates a `ParticleEffect` with `new` and then tests it against null. A freshly constructed object is never null, so the else branch that calls `showErrorMessageAndShutdownApplication` cannot be reached. The step that can actually fail is `m_pParticleEffect.load(...)`. libGDX reports a missing or unreadable effect file, and a missing image in the effects folder, by throwing `GdxRuntimeException`. Today that exception escapes the constructor with libGDX's own wording. The application's error routine never sees it, and the message never names the requested effect.

I am keeping the existing message and the existing logging call. I am only moving the check to where the failure really happens: the load call goes inside a try block, and the catch reports the failure. I catch `GdxRuntimeException` and not a broader `RuntimeException`, because that is the type libGDX uses for I/O and parse failures here. Unrelated programming errors should keep surfacing as they do now. The null test after `new` goes away because it can never be false.

In the catch block I set `m_pParticleEffect` to null before reporting. The shutdown routine probably does not end the process at once. If it returns, the object still has to be safe to use. With a null reference, `start`, `reset`, `draw` and `dispose` skip their work through their existing null checks, the same state `dispose` leaves behind. I do not call dispose on the half-loaded effect, because it may hold emitters whose sprites were never assigned. The position fields and looping flag are still initialised after the try block, so they get their defaults either way. The new catch needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, which comes from the library already in use.

As an example, suppose `new OK_G_ParticleEffect_Special("missing.p")` is called when no such file exists. Today this throws a `GdxRuntimeException` out of the constructor, and the message text never appears. After the fix, the error routine receives `OK_G_ParticleEffect_Special: Failed to load particle-effect "missing.p".`. If that routine returns, a later `draw()` on the object does nothing. A test should pin down both points for a missing file, and also confirm that a valid effect still loads and draws as before.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import lanterel.OK_G_sLogging;
 import lanterel.OK_G_sRenderer;
@@ -61,14 +62,17 @@
         String pathName_png_file = "effects";
 
         m_pParticleEffect = new ParticleEffect();
-        if (m_pParticleEffect != null)
+        try
         {
             // The effect file is read from effects/<name>, and the images it names are looked up
             // in the effects folder itself.
             m_pParticleEffect.load(Gdx.files.internal(pathAndFileName_effect_file), Gdx.files.internal(pathName_png_file));
         }
-        else
+        catch (GdxRuntimeException e)
         {
+            // A missing or unreadable effect file or image is reported here; the reference is
+            // cleared so every later call does nothing, as after dispose.
+            m_pParticleEffect = null;
             OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication("OK_G_ParticleEffect_Special: Failed to load particle-effect \"" + particleEffectName_ + "\".");
         }
 
